A logical hostgroup can take every host with "*", but there is no way to leave a few out. Anyone who wants all hosts except one must list the others by hand and keep that list current as hosts come and go. Let the members list of a logical group exclude a host by writing "!" before its name, wherever the entry stands and whether the host comes in by "*" or by name. An exclusion naming an unknown host should be reported as an error. Physical groups keep their present reading of such entries. In logical groups a leading "!" thereby becomes reserved.

The members string is split on commas, each piece is trimmed, and in a logical group an entry equal to "*" walks every IHostObject in the model context and calls addMember for each one without any condition. Every other entry goes to getObject as a host name. So the only choices are all hosts or an explicit enumeration, and an entry such as "!db01" has no meaning of its own: it is simply looked up under that literal name, exclamation mark included.

Take a logical group with members "*, !db01" and three defined hosts, web01, web02 and db01. Under the present lines the wildcard adds all three, db01 among them, and then "!db01" is looked up as a host; assuming no host carries that name, the lookup finds nothing, and by the class comment unknown names go to the error collector. With the new lines db01 is resolved first as an excluded host, the wildcard adds web01 and web02 only, and the "!db01" entry is passed over in the main loop, so it causes no error.

Order is the first design question. If I handled exclusions as the loop meets them, "!db01, *" would work while "*, !db01" would already have added db01 by the time the exclusion is read. Undoing that would need a removal call on the group, and I would have to check that it exists and also clears whatever addMember records on the host side. Collecting the exclusions before the loop starts avoids both problems: the list means the same in any order, and an excluded host is never added in the first place by this list.

The second question is whether an exclusion should only narrow the wildcard. I prefer that it apply to the whole list. With "web01, web02, !web01" the author has contradicted themselves, and letting the named entry win would make the exclusion silently useless. So the named branch also checks the excluded set right after its lookup and moves on; the result is web02 alone. That check is safe for a name that resolves to nothing, because a HashSet answers false for null and the existing null test then runs as before.

I keep the set in terms of host objects, not names, because the wildcard loop has objects in hand and getObject already gives me the object for a name. This relies on getObjects and getObject handing out the same instances, or at least equal ones, which is probably so for a model context but worth confirming. Trimming again after the "!" means "! db01" works too.

A misspelt exclusion must not pass quietly, since the host it was meant to keep out would then be in the group. An unresolved name is therefore reported with the group's line number and path at ERROR level, with wording that says "excluded" so that it differs from a bad member. A bare "!" or "!*" gets no special treatment: each is looked up as a host name, and presumably ends in that same error. The remaining entries are still processed.

The prefix is recognised only when the group type is LOGICAL, the same test that guards "*". For any other type the excluded set stays empty and "!db01" is still looked up as an ordinary name. The one compatibility cost is a host whose real name begins with "!", which can no longer be listed by name in a logical group; I accept that as part of reserving the prefix. HostgroupAdapter calls the three-argument bind directly, so groups bound that way get the same behaviour with no change on its side. The class comment describes what a logical group may write, so it needs to mention the new form.

Tests should pin down "*, !db01" and "!db01, *" giving the same members, a named host that is also excluded staying out, and an unknown exclusion yielding exactly one error while the wildcard still fills the group. A physical group containing "!db01" should show that the entry is treated as a plain name there. Exclusion only governs what this list adds: a host that is already a member by some other route is not removed, and one test could record that limit.

@@ -1,7 +1,8 @@
 /*
  * Fills each hostgroup object with host members and nested hostgroup members, both named in
  * comma-separated config lists, and enforces placement rules for physical groups. A logical group
- * may use "*" to take every host object. A physical group refuses a host that already has a
+ * may use "*" to take every host object, and "!name" to keep a host out of what its list of hosts
+ * would otherwise add. A physical group refuses a host that already has a
  * physical parent group. It also refuses a logical member group, or one whose resolved parents
  * include a physical group. Unknown names and refused members are reported to the error collector
  * with the config's line and path, and the rest of the list is still processed; only objects are
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HostgroupBinding implements IModelBinding
 {
   private static Logger logger = LoggerFactory.getLogger(HostgroupBinding.class);
@@ -51,10 +55,17 @@
     if ((null != hostsString) && (hostsString.trim().length() > 0))
     {
       String hosts[] = hostsString.split(",");
+      // Collected up front, so that an exclusion works wherever it stands in the list.
+      final Set<IHostObject> excludedHosts = getExcludedHosts(aModelContext, aCollector, aHostgroupObj, hosts);
 
       for (String hostName : hosts)
       {
         hostName = hostName.trim(); //Remove leading and trailing spaces from host, as otherwise it cannot be found in the model context
+
+        if (isExclusion(aHostgroupObj, hostName))
+        {
+          continue;
+        }
 
         // "*" is a wildcard only in a logical group; in any other group it is looked up as an
         // ordinary host name. The wildcard takes host objects only, not host templates.
@@ -63,12 +74,21 @@
           // Include all hosts
           for (IHostObject hostObj : aModelContext.getObjects(IHostObject.class))
           {
-            aHostgroupObj.addMember(hostObj);
+            if (!excludedHosts.contains(hostObj))
+            {
+              aHostgroupObj.addMember(hostObj);
+            }
           }
         }
         else
         {
           IHostObject host = aModelContext.getObject(IHostObject.class, hostName);
+
+          // An exclusion also wins over naming the same host in the list.
+          if (excludedHosts.contains(host))
+          {
+            continue;
+          }
 
           if (null != host)
           {
@@ -137,6 +157,47 @@
   }
 
   /**
+   * Only a logical group knows the "!" prefix, just as only a logical group knows "*".
+   */
+  private boolean isExclusion(IHostgroupObject aHostgroupObj, String aEntry)
+  {
+    return (aHostgroupObj.getHostgroupType() == IHostgroupObject.GroupType.LOGICAL.getIndex()) && aEntry.startsWith("!");
+  }
+
+  /**
+   * Resolves the "!name" entries of a member list to hosts. Unknown names are reported.
+   */
+  private Set<IHostObject> getExcludedHosts(IModelContext aModelContext, IErrorCollector aCollector,
+      IHostgroupObject aHostgroupObj, String[] aEntries)
+  {
+    final Set<IHostObject> excludedHosts = new HashSet<IHostObject>();
+
+    for (String entry : aEntries)
+    {
+      entry = entry.trim();
+
+      if (isExclusion(aHostgroupObj, entry))
+      {
+        final String hostName = entry.substring(1).trim();
+        final IHostObject host = aModelContext.getObject(IHostObject.class, hostName);
+
+        if (null != host)
+        {
+          excludedHosts.add(host);
+        }
+        else
+        {
+          final String msg = "Host '" + hostName + "' excluded in hostgroup '"
+              + aHostgroupObj.getConfig().getHostgroupName() + "' is not defined anywhere!";
+          aCollector.addError(msg, aHostgroupObj.getConfig().getLineNumber(), aHostgroupObj.getConfig().getAbsolutePath(), ConfigParseError.ErrorLevel.ERROR);
+        }
+      }
+    }
+
+    return excludedHosts;
+  }
+
+  /**
    * Returns false only when ModelUtils reports the parent as physical and the host's optional
    * physical parent group is present. A host whose getParentPhysicalHostgroups is present
    * therefore cannot join a physical group, but can join any group that is not physical.
